A query that filters on a long list of ids can fail outright. Every id becomes a bound value, and SQLite on many Android releases accepts at most 999 of those per statement, so rawQuery throws once the ids plus the other values exceed that. The limit covers the whole statement, so several medium lists, or one list plus a row limit, can cross it too.

Such queries should run and return the matching rows. Comparison and limit values must stay bound, and any statement within 999 values must keep today's text and arguments exactly.

isIn turns every id into one argument and one question mark. For listOf(3L, 7L) it pushes "3" and "7" onto args and appends " IN (?, ?)". That is right for short lists, but nothing bounds it: 1200 ids give 1200 placeholders. SQLite caps the number of host parameters per statement, and before version 3.32 the default cap is 999. Android takes SQLite from the platform, so older devices have the low cap, and compiling such a statement there fails with an SQLiteException about too many SQL variables.

The cap belongs to the statement and not to a single list, which rules out the smallest fix, a size check inside isIn. A list of 999 ids is fine by itself, yet limit(50) after it makes 1000 values and the query fails. Two lists of 600 and 500 ids are each harmless and together are not. When isIn runs it can count what is already in args, but it cannot know what callers chain afterwards. Reserving some headroom would only be a guess about those later calls.

So the decision has to move to build(), the first point where the whole statement is known. isIn now writes " IN (" and ")" and notes an IdList between them: the ids, the offset in sql where they belong, and the number of arguments that come before them. build() then walks the noted lists in call order, copies the text and arguments up to each one, fills the list in, and finishes with whatever follows the last list. Comparisons and limits keep pushing straight onto args as they do now.

For a list that cannot be bound, I write the ids as plain numbers in the text. The class promises that values stay out of the text, and I want to bend that as little as possible. Here it is safe by type: isIn takes a List<Long>, so what gets written is only digits and perhaps a minus sign. The values of compare can be any object, strings included, so they stay bound in every case, and the class comment has to say where the exception lies.

I considered splitting a long list into several statements and merging the results, but build() returns one SqlQuery, and ordering or limiting across pieces would break. Splitting into several IN groups joined by OR inside one statement does not help either, since all placeholders still count towards the same cap. A temporary table would need a database handle, which this class does not have.

When the total is over 999, listsWrittenAsText takes the longest list first and stops as soon as the rest fits. That keeps as many lists bound as possible. With one comparison, a list of 600 and a list of 500, the total is 1101; the 600 ids go into the text, and 501 values remain bound. Under the present lines the same chain yields 1101 arguments, which is over the cap on an older device.

A single long list shows the other effect. For 1200 ids followed by limit(50), the present result has 1200 question marks in the IN part and 1201 arguments, the last being "50". Afterwards the IN part holds the 1200 numbers, the text still ends in " LIMIT ?", and the only argument is "50". For listOf(3L, 7L) the outcome is what it is today: " IN (?, ?)" with "3" and "7". An empty list still gives " IN ()" and no argument, because joining nothing produces nothing.

Deferring the fill brings one trap. Today isIn converts the ids to strings at once, so a caller who later changes the list does not affect the query. If I kept a reference to the caller's list, a change before build() would leak in. Taking values.toList() when the list is noted preserves the current behaviour. build() must also leave sql and args alone, since query calls it on every read and later appends have to show up; it therefore assembles into fresh local buffers and decides anew each time which lists to bind.

There is a subtle difference between the two forms. rawQuery binds strings, while numbers in the text are integers. Against an ordinary column SQLite applies the column's affinity to the right-hand values, so both match the same rows. Against a bare expression with no affinity, a bound "3" does not equal the integer 3, whereas a written 3 does. That can only show up above 999 values, and ids are probably always compared with plain columns, so I accept it. I use 999 on every device instead of asking for the SQLite version, so a given chain builds the same statement everywhere.

One case stays unsolved: more than 999 comparison values without any list to move. Nobody chains that many comparisons by hand, and writing arbitrary values into the text would be the wrong cure. The comments that describe how text and arguments grow also need correcting, including the one in limit, because args alone no longer mirrors every placeholder of the finished statement.

Tests should pin the boundary and the order. A list of 999 ids stays fully bound, while the same list plus limit(50) is written out and leaves one argument. A comparison, a short list and then a limit must give arguments in exactly that order. The 600 and 500 case should show the longer list in the text and the shorter one bound, whichever comes first. Two more are worth having: changing the list after isIn has no effect, and reading query twice gives equal text and arguments.

@@ -1,14 +1,16 @@
 /*
  * Builds SQL text and its bound arguments together: every method appends to the text in call
- * order. The comparison, IN and LIMIT methods also push their values onto args in the same order
- * as the ? placeholders they write. Nothing reorders or checks the statement, so callers chain
- * clauses in SQL order. build() snapshots both into a SqlQuery, which SelectDatabaseOperation
- * hands to rawQuery.
+ * order. The comparison and LIMIT methods also push their values onto args in the same order as
+ * the ? placeholders they write. An IN list is only noted with its place in both; build() fills it
+ * in, because only then is it known how many values the whole statement binds. Nothing reorders or
+ * checks the statement, so callers chain clauses in SQL order. build() snapshots the result into a
+ * SqlQuery, which SelectDatabaseOperation hands to rawQuery.
  */
 package velrato.android.common.data.db
 
 /**
- * Builds a select statement step by step; values go into the query's arguments, never into its text.
+ * Builds a select statement step by step; values go into the query's arguments, not into its text.
+ * The one exception is an IN list too long to bind: its ids are written out as plain numbers.
  */
 class SqlQueryBuilder {
 
@@ -16,6 +18,18 @@
 
     private val sql = StringBuilder()
     private val args = ArrayList<String>()
+    private val idLists = ArrayList<IdList>()
+
+    /**
+     * The ids of one IN list, which belong at textPosition in sql and after the first argPosition
+     * entries of args.
+     */
+    private class IdList(val ids: List<Long>, val textPosition: Int, val argPosition: Int)
+
+    private companion object {
+        // SQLite before 3.32 refuses a statement with more bound values than this.
+        const val MAX_BOUND_ARGS = 999
+    }
 
     private fun append(text: String): SqlQueryBuilder = apply { sql.append(text) }
 
@@ -64,10 +78,12 @@
     fun isSmallerThan(value: Long) = compare("<", value)
 
     fun isIn(values: List<Long>): SqlQueryBuilder {
-        values.forEach { args.add(it.toString()) }
-        // One ? per value: listOf(3L, 7L) appends " IN (?, ?)" with args "3" and "7". An empty
-        // list writes " IN ()" and adds no argument.
-        return append(" IN (" + values.joinToString(", ") { "?" } + ")")
+        append(" IN (")
+        // build() writes one ? per value: listOf(3L, 7L) becomes " IN (?, ?)" with args "3" and
+        // "7". An empty list becomes " IN ()" without an argument. The copy keeps later changes to
+        // the caller's list out of the query.
+        idLists.add(IdList(values.toList(), sql.length, args.size))
+        return append(")")
     }
 
     /** Appends a ready clause (starting with its own AND/OR) to the where part. */
@@ -93,12 +109,45 @@
 
     fun limit(count: Long): SqlQueryBuilder {
         args.add(count.toString())
-        // Bound like any other value; because text and args grow in the same call, the placeholder
-        // stays matched to its argument.
+        // Bound like any other value. The ids of an earlier IN list are not in args yet; build()
+        // puts them ahead of this count, just as their placeholders stand ahead of this one.
         return append(" LIMIT ?")
     }
 
-    fun build() = SqlQuery(sql.toString(), args.toTypedArray())
+    /** Picks the longest IN lists, until the values that are left fit into one statement. */
+    private fun listsWrittenAsText(): Set<IdList> {
+        val written = HashSet<IdList>()
+        var boundCount = args.size + idLists.map { it.ids.size }.sum()
+        for (list in idLists.sortedByDescending { it.ids.size }) {
+            if (boundCount <= MAX_BOUND_ARGS) break
+            written.add(list)
+            boundCount -= list.ids.size
+        }
+        return written
+    }
+
+    fun build(): SqlQuery {
+        val written = listsWrittenAsText()
+        val text = StringBuilder()
+        val bound = ArrayList<String>()
+        var textStart = 0
+        var argStart = 0
+        for (list in idLists) {
+            text.append(sql, textStart, list.textPosition)
+            bound.addAll(args.subList(argStart, list.argPosition))
+            textStart = list.textPosition
+            argStart = list.argPosition
+            if (list in written) {
+                text.append(list.ids.joinToString(", "))
+            } else {
+                text.append(list.ids.joinToString(", ") { "?" })
+                list.ids.forEach { bound.add(it.toString()) }
+            }
+        }
+        text.append(sql, textStart, sql.length)
+        bound.addAll(args.subList(argStart, args.size))
+        return SqlQuery(text.toString(), bound.toTypedArray())
+    }
 
     /**
      * Same as build(). Each read makes a new SqlQuery from the current state, so later appends
